The update results dialog always opens without a title. It shows only a bulleted list and an OK button, so a reader has no heading that says what the list is about. This matters most when the list mixes successes and failures. Callers should be able to pass a title as a string resource when they create the dialog, and the dialog should show it above the message. Callers that pass no title must get exactly the dialog they get today, with the same message text, the same empty-list failure and no title.

Today the dialog is built entirely from one argument. The companion's `newInstance` copies the caller's list into an `ArrayList` and stores it under the "updateResults" key. The lazy `updateResults` field reads it back. `onCreateDialog` then passes `formatMessage()` to `setMessage` and adds an OK button with a no-op listener. Nothing in the arguments or the builder chain touches a title, so every caller gets a bare message box.

That is a real gap for this dialog's job. It summarises the outcome of an update, and the bullet lines come from `getMessageResId()`, sometimes with an error detail appended. Those lines say what happened to each item but not what the whole list is. A Kotlin screen calls `newInstance(results)` with a list of results, and a Java screen wraps a single result in `listOf`. Both would read better with a heading the caller chooses for its context. The dialog cannot pick one itself, because it does not know which flow opened it.

I want the title to travel the same way the results do, through the fragment arguments. A constructor parameter or a setter would be lost when the fragment is recreated. The arguments bundle survives that, and the header comment already describes the key-based contract. So I store an int string resource under a second key. I name that key with a private constant, `ARG_TITLE_RES_ID`, so the writer in the companion and the reader in the fragment cannot drift apart. The header comment warns about exactly that risk for "updateResults". I leave the existing "updateResults" literal alone, because changing it is not part of this feature.

A resource id fits better than a plain string. The OK button already uses `StringIds.OK`, and the messages come from `getString(result.getMessageResId())`, so text in this dialog is resolved from resources. `AlertDialog.Builder.setTitle(int)` takes a resource id directly. With an id, the title follows locale and configuration changes the same way the message does.

For "no title" I use 0, the usual Android value for an absent resource. When the title is 0 the companion does not write the key at all, and the reader calls `getInt(ARG_TITLE_RES_ID, 0)`. Either way a missing title reads back as 0, and `onCreateDialog` calls `setTitle` only for a non-zero id. That keeps the no-title path identical to today: the builder gets the message and the positive button, and nothing else.

Compatibility shapes the entry points. The Java caller uses `Companion.newInstance(List)`, and the Kotlin caller uses the static `newInstance(List)`. Both must keep compiling and keep producing a title-less dialog. I keep both one-argument methods and add a two-argument form beside each. The companion's one-argument method delegates with 0, so the list copying and the `checkNotNullParameter` call live in a single place. The static two-argument form forwards to the companion, as the existing static method does.

In `onCreateDialog`, the builder is currently created and finished in one chained expression. I split it into a local `builder`, apply the title conditionally, then call `create()` and keep the `checkNotNullExpressionValue` check. `formatMessage()` is still evaluated while the builder is being set up, before the title is read. So an empty list still fails with "Empty collection can't be reduced." at the same point, and a missing list still fails with "UpdateResults are null". The title option does not alter either failure.

I read the title through a small `getTitleResId()` helper rather than a second `Lazy`. It is a primitive read from the bundle and is used once per dialog creation, so there is nothing worth memoising. A `Lazy` would also mean another `Function0` and a boxed value for no gain. The helper goes through `requireArguments()`, like the lazy list does, so both reads fail the same way if the fragment was created without `newInstance`.

Some edge cases. A negative or otherwise invalid non-zero id would reach `setTitle`, and the builder would fail on it when it resolves the resource. That is the same contract `setPositiveButton(StringIds.OK, …)` already relies on, so I do not add validation. A caller that passes 0 explicitly to the two-argument form gets no key written and no title, just like the one-argument form. The title has no effect on `formatMessage`, so the bullet text and its trailing newline stay as they are.

Here are two examples. Take a single result whose string is "A" and which has no error message. Today the dialog shows the message "• A\n" with no title and an OK button. After the change, `newInstance(listOf(result))` shows exactly the same thing, because the title key is absent and `getTitleResId()` returns 0. Now take two results, "A" with error "x" and then "B", passed with a non-zero title id T. The message is still "• A x\n• B\n", and the dialog additionally shows the string for T as its title. The arguments bundle holds the list under "updateResults" and T under "titleResId".

The comments need to stay true. The header now describes the optional title and the second key, and it points out that both keys must match between `newInstance` and the readers. The javadoc on the companion's one-argument method says it produces an untitled dialog. The new overload's javadoc states that 0 means no title. The comment above `onCreateDialog` still holds as written, since the message is still computed once there and the OK listener still does nothing. The static method's "Kotlin callers' form" comment applies to both static overloads.

A test should pin down several things. A fragment from `newInstance(list)` has no "titleResId" entry in its arguments, and its dialog has no title. A fragment from `newInstance(list, T)` with a non-zero T stores T and shows that string as the title. `newInstance(list, 0)` behaves exactly like the one-argument form. The message text for a given list is identical with and without a title. An empty list still throws the same `UnsupportedOperationException` whether or not a title is given.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of update results as a bulleted message in an alert dialog with a single OK button.
+ * Shows a list of update results as a bulleted message in an alert dialog with a single OK button
+ * and an optional title.
  * Callers create it through newInstance, which stores the results as a Parcelable list under the
- * "updateResults" argument key. The lazy field reads that list back on first use, and
- * onCreateDialog turns it into text through formatMessage. The key string must match in both
- * places.
+ * "updateResults" argument key and, when a title is given, its string resource under
+ * ARG_TITLE_RES_ID. The lazy field reads that list back on first use, and onCreateDialog turns it
+ * into text through formatMessage and applies the title if there is one. Each key string must
+ * match between newInstance and the code that reads it.
  */
 package com.pelnolix.android.presentation.flow.main.menu.details;
 
@@ -31,6 +33,8 @@
     public static final int STABLE = 8;
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
     /**
      * Resolved on first access, which happens during onCreateDialog. It throws
      * NullPointerException when the arguments lack the list, and requireArguments throws if no
@@ -51,6 +55,11 @@
         Object value = this.updateResults.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (ArrayList) value;
+    }
+
+    // Zero when the caller asked for no title; the dialog then shows only the message.
+    private final int getTitleResId() {
+        return requireArguments().getInt(ARG_TITLE_RES_ID, 0);
     }
 
     // Builds one bullet line per result, appending the error text where there is one.
@@ -98,12 +107,17 @@
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         // The message is computed once here. The OK listener does nothing beyond the dismissal
         // AlertDialog performs on a button press.
-        AlertDialog create = new AlertDialog.Builder(requireContext()).setMessage(formatMessage()).setPositiveButton(StringIds.OK, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(formatMessage()).setPositiveButton(StringIds.OK, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 UpdateResultsDialogFragment.ignoreClick(dialogInterface, i);
             }
-        }).create();
+        });
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
     }
@@ -116,6 +130,11 @@
         return Companion.newInstance(updateResults);
     }
 
+    /** Kotlin callers' form of Companion.newInstance with a title. */
+    public static UpdateResultsDialogFragment newInstance(List updateResults, int titleResId) {
+        return Companion.newInstance(updateResults, titleResId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -125,14 +144,26 @@
         }
 
         /**
-         * Copies into a new ArrayList because Bundle.putParcelableArrayList needs that type. Each
-         * element must be Parcelable for the Bundle to hold it.
+         * Creates a dialog without a title. See newInstance(List, int) for how the results are
+         * stored.
          */
         public final UpdateResultsDialogFragment newInstance(List updateResults) {
+            return newInstance(updateResults, 0);
+        }
+
+        /**
+         * Copies into a new ArrayList because Bundle.putParcelableArrayList needs that type. Each
+         * element must be Parcelable for the Bundle to hold it. A non-zero titleResId is stored
+         * and shown as the dialog title; 0 means no title and stores nothing.
+         */
+        public final UpdateResultsDialogFragment newInstance(List updateResults, int titleResId) {
             Intrinsics.checkNotNullParameter(updateResults, "updateResults");
             UpdateResultsDialogFragment updateResultsDialogFragment = new UpdateResultsDialogFragment();
             Bundle args = new Bundle();
             args.putParcelableArrayList("updateResults", new ArrayList(updateResults));
+            if (titleResId != 0) {
+                args.putInt(ARG_TITLE_RES_ID, titleResId);
+            }
             updateResultsDialogFragment.setArguments(args);
             return updateResultsDialogFragment;
         }
